The reported APK size covers only the base APK, so an app delivered as a base plus split APKs looks smaller than its installed package really is. Also offer the combined size of the base and all splits, and leave the existing base figure unchanged for current callers.

getApkSize builds one File from sourceDir and returns its length. That path points to the base APK only. When an app is installed as a base with splits for density, ABI, language or features, the extra files sit at their own paths in splitSourceDirs, and nothing in this method looks at them. The number is correct for the base but says nothing about how much APK content is actually installed.

I want the combined figure as a separate getter, getTotalApkSize, and not a new meaning for getApkSize. Whoever consumes the present value probably compares it with earlier readings, and a sudden jump on split installs would look like a changed app. The new getter starts from getApkSize, so the base part cannot drift between the two, and then adds the length of each split. The class summary at the top mentions just "APK size", which would become ambiguous with two figures, so it should name both.

Take a base of 12,000,000 bytes with splits of 3,000,000 and 500,000. Today the only figure is 12,000,000. With the new getter, getApkSize still gives 12,000,000 and getTotalApkSize gives 15,500,000. For an app installed as a single 12,000,000 byte APK, both give 12,000,000.

splitSourceDirs exists from API 21, so the read needs an SDK_INT check; below that level the total is simply the base size. The array is null when there are no splits, which has to be handled before the loop. A split file that does not exist adds 0, because File.length() behaves that way, and this matches how the base is treated already. A test should pin down the sum over a base and two splits, equality with the base when splitSourceDirs is null, and that getApkSize ignores splits.

@@ -1,6 +1,7 @@
 /*
  * Gathers facts about the host app: a persistent install id, a digest of its APK, installer,
- * package name, APK size, language, label, signature hashes, requested platform permissions and a
+ * package name, base APK size, total size with split APKs, language, label, signature hashes,
+ * requested platform permissions and a
  * long value read from package info. The constructor submits two background tasks that fill static
  * caches from SharedPreferences, computing and storing a value on first run. The getters read
  * those caches and fall back instead of waiting. The package-info methods look up a class, method
@@ -290,6 +291,23 @@
 	public long getApkSize() {
 		// File.length() yields 0 when the file does not exist.
 		return new File(context.getApplicationInfo().sourceDir).length();
+	}
+
+	/**
+	 * Adds the split APKs to the base APK, which getApkSize counts alone. splitSourceDirs exists
+	 * from API 21 and is null when the app is installed without splits.
+	 */
+	public long getTotalApkSize() {
+		long totalSize = getApkSize();
+		if (Build.VERSION.SDK_INT >= 21) {
+			final String[] splitPaths = context.getApplicationInfo().splitSourceDirs;
+			if (splitPaths != null) {
+				for (final String splitPath : splitPaths) {
+					totalSize += new File(splitPath).length();
+				}
+			}
+		}
+		return totalSize;
 	}
 
 	public String getLanguage() {
